A menu built with more than six labels throws an ArrayIndexOutOfBoundsException on the first touch. The press check reads a touch rectangle for the last label, and the item lookup walks past the stored rectangles when a point misses. An empty label list crashes the press check too. Touch handling should work for any label count: labels without a stored rectangle simply cannot be hit.

Touch rectangles live in `hitRects`, which `init` allocates as `new short[6][4]`. `drawItemExt` stops recording once `hitCount` reaches `hitRects.length`, so at most six items ever get a rectangle. The two lookup methods do not respect that limit. `indexAt` loops `i < itemCount` and reads `hitRects[i]` on every pass. `isInside` builds its height from `hitRects[itemCount - 1]`. Nothing limits `itemCount` to six, and a menu that scrolls through `visibleRows` is meant to hold more labels than fit on screen. So both methods can index past the array.

Take eight labels. `isInside` reads `hitRects[7]` and throws on every call. `handleTouch` calls it first on each press, so the first tap on such a menu crashes, and tab-page code that calls `isInside` directly crashes the same way. `indexAt` returns normally when the point lies in one of the first six rectangles. On a miss it reaches `i = 6` and throws, and some screens call it directly with raw pointer coordinates. With zero labels, `indexAt` simply returns -1. `isInside`, though, reads `hitRects[-1]` and throws.

The fix bounds both lookups by the number of items that can actually have a rectangle. That is the smaller of `itemCount` and `hitRects.length`, and a small private helper returns it so the two methods cannot drift apart. `indexAt` loops up to that count. `isInside` returns false when the count is zero, and otherwise takes the last recorded item instead of the last label. Items past the sixth cannot be hit, which matches the fact that no rectangle is ever stored for them.

I considered growing `hitRects` to `itemCount` rows. That would change how many rectangles `drawItemExt` keeps, and the layout probably has no more than six tagged cells anyway. I also considered using `hitCount` as the bound. But `draw` overwrites it with 127 after the first render, so it no longer holds the recorded count, and reworking that field reaches further than this problem needs.

For menus with six labels or fewer, nothing changes: the helper returns `itemCount`, both loops and the last-rectangle index are the same as today, and the inclusive bounds in `isInside` and strict bounds in `indexAt` stay as they are. A test should build menus with eight labels, record six rectangles through `drawItemExt`, and check two things. A point outside every rectangle gives -1 from `indexAt` without throwing. `isInside` spans from the first rectangle's top to the sixth rectangle's bottom. Another test should check that an empty label array gives false from `isInside` and -1 from `indexAt`.

@@ -276,7 +276,8 @@
      * Strict bounds: a point on a rectangle edge matches no item.
      */
     public final int indexAt(int x, int y) {
-        for (short i = 0; i < itemCount; i++) {
+        short count = touchableCount();
+        for (short i = 0; i < count; i++) {
             short left = hitRects[i][0];
             short top = hitRects[i][1];
             short w = hitRects[i][2];
@@ -289,13 +290,29 @@
     }
 
     public final boolean isInside(int x, int y) {
+        short count = touchableCount();
+        // With no items there is no area to hit.
+        if (count <= 0) {
+            return false;
+        }
         short left = hitRects[0][0];
         short top = hitRects[0][1];
         short w = hitRects[0][2];
-        // Spans from the first item's top to the last item's bottom, using the first item's width.
-        // Bounds are inclusive, unlike indexAt.
-        short h = (short) (hitRects[itemCount - 1][1] + hitRects[itemCount - 1][3] - top);
+        // Spans from the first item's top to the last touchable item's bottom, using the first
+        // item's width. Bounds are inclusive, unlike indexAt.
+        short h = (short) (hitRects[count - 1][1] + hitRects[count - 1][3] - top);
         return x >= left && x <= left + w && y >= top && y <= top + h;
+    }
+
+    /**
+     * Number of items that can own a touch rectangle. drawItemExt keeps at most hitRects.length
+     * rectangles, so items past that count have none and cannot be hit.
+     */
+    private short touchableCount() {
+        if (itemCount < hitRects.length) {
+            return itemCount;
+        }
+        return (short) hitRects.length;
     }
 
     public final void setActionId(byte id) {
